Report failed calls in sendCashedRequestCall under the error code that fits them. Today only the outermost exception is checked, so a timeout or lost connection wrapped in another exception type comes out as GENERIC. Timeouts raised as a plain InterruptedIOException come out as NO_INTERNET, and so do empty or malformed JSON replies, which sends users to check a connection that works. Wrapped failures should get the code of the underlying problem, every I/O timeout should give SESSION_TIME_OUT, and an unreadable reply should give GENERIC. Other failures, and the "exception" loading entry, should stay as they are.

When a call fails, the handler first sends the "exception" loading entry and then picks an error result with a `when (e)` over the type of the exception it caught. Both HttpException types give GENERIC, SocketTimeoutException gives SESSION_TIME_OUT, any other IOException gives NO_INTERNET, and everything else gives GENERIC. That is sound for the plain cases, but the choice rests on one object and on four rather coarse types.

The first gap is wrapping. The `when` never looks at `e.cause`, so a network failure that arrives inside another exception falls through to `else`. This is a realistic shape here, because the handler already deals with an HttpException from the RxJava 2 adapter, and RxJava's blocking operators wrap checked exceptions in a RuntimeException. Take `RuntimeException(UnknownHostException("host"))`: the outer type matches no branch, so the user gets GENERIC although the device is simply offline.

The second gap is timeouts. SocketTimeoutException is a subclass of InterruptedIOException, and the parent class is also thrown directly: OkHttp does so when a limit on the whole call expires. An `InterruptedIOException("timeout")` is not a SocketTimeoutException, so it lands in the IOException branch and is reported as NO_INTERNET. The same slow server therefore produces two different codes, depending on which limit expires first.

The third gap is a reply that arrives but cannot be read. Gson's MalformedJsonException extends IOException, and a streaming read of an empty document throws EOFException, which is an IOException too. If the converter behind the data source lets these through, which is probable for a Gson converter, both are reported as NO_INTERNET. The server has answered in that case, so telling the user to check the connection is wrong. GENERIC is the code this function already uses for trouble that is neither a timeout nor a missing connection, so I use it here as well.

I could extend the existing `when` with more branches, but that does nothing for wrapped exceptions, and each branch repeats the same five-line send with only the code differing. Instead I separate the two questions. `knownErrorCode` says what a single throwable means, or returns null if it says nothing useful. `errorCodeFor` walks from the caught exception down its causes, takes the first non-null answer and falls back to GENERIC. The handler is then left with a single send for the error result.

The order of the walk matters. I let the outermost recognised type win rather than search for the deepest cause. A plain IOException whose cause is an EOFException, which is how an HTTP client can describe a connection that drops before the response starts, is recognised at the first step and stays NO_INTERNET. If I preferred the root cause, that dropped connection would turn into an unreadable reply. The HttpException types keep their own branch for the same reason: they settle the answer at GENERIC, and no cause beneath them can override it.

Within `knownErrorCode` the branch order matters too. InterruptedIOException, EOFException and MalformedJsonException are all subclasses of IOException, so they have to be tested before it, just as SocketTimeoutException has to be today. Testing for InterruptedIOException covers SocketTimeoutException by inheritance, so a separate branch for the subclass would be redundant and its import is no longer needed.

A bare EOFException is slightly ambiguous, because a body cut off in the middle of the transfer can also raise one. I still choose GENERIC for it. A response had started in that case, so NO_INTERNET claims more than we know, whereas GENERIC claims nothing false. An interrupted thread can likewise surface as an InterruptedIOException and will now read as a timeout. Neither code describes that case well, and it is much rarer than a real timeout.

Cause chains can in theory loop, since Throwable only rejects an exception that is its own direct cause. Two exceptions that name each other would keep an unbounded walk going for ever, so `MAX_CAUSE_DEPTH` stops it after 10 throwables, counting the caught one. Real chains are rarely more than a few levels deep. The sequence is lazy, so the usual unwrapped IOException is answered at the first step.

With the new lines, `RuntimeException(UnknownHostException("host"))` gives null for the RuntimeException and NO_INTERNET for its cause, so NO_INTERNET is sent. `InterruptedIOException("timeout")` gives SESSION_TIME_OUT at once. An `EOFException("End of input")` gives GENERIC instead of NO_INTERNET. An `IllegalStateException("x")` without a cause yields nothing from the walk and gets GENERIC from the fallback, exactly as it does now. The loading entry still carries the message of the caught exception, not that of the cause, because only the error code is wrong today.

Both helpers are private and have inferred return types, so they follow whatever type `ErrorCode.value` has, and the signature of `sendCashedRequestCall` is untouched. A caller can only notice different codes for the cases above. The KDoc needs attention, because it says that GENERIC is sent outside the four matched exception types, and that stops being true. I restate the rule there and add a sentence on failures to the comment at the top of the file.

Tests should make the remote data source throw and then check the code in the final error result. The cases worth pinning down are a wrapped UnknownHostException, a wrapped SocketTimeoutException, a plain InterruptedIOException, a bare EOFException and a MalformedJsonException. Beside them belong the ones that must not move: a direct SocketTimeoutException, a direct IOException, an HttpException and an unrelated RuntimeException. Two more guard the design itself: an IOException with an EOFException as its cause must stay NO_INTERNET, and two unrecognised exceptions that name each other as cause must end in GENERIC rather than hang.

@@ -5,7 +5,8 @@
  * BaseResponse, and its error code decides between a Success and a result built by
  * SafeApiHelper.buildResult. Along the way SessionStore is updated: the token is cleared for
  * Logout, OTP state is stored when OTP is needed, and any non-blank token in the reply header is
- * saved.
+ * saved. A failed call ends in an error result whose code comes from the exception or from one of
+ * its causes.
  */
 package com.a2a.datasource.authentication.otp.repository
 
@@ -18,18 +19,24 @@
 import com.a2a.datasource.network.safeApi.ErrorCode
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import app.session.SessionStore
 import json.JsonUtils
 import result.ResultFactory
 import kotlinx.coroutines.channels.ProducerScope
+import java.io.EOFException
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import java.util.Locale
 import retrofit2.HttpException
 
+// How many throwables of a cause chain are checked, so that a chain that loops still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Emits Loading(true), then Loading(false) and one result. On failure it sends an "exception"
- * loading entry, then an error result, GENERIC outside the four matched exception types.
+ * loading entry, then an error result: SESSION_TIME_OUT for a timeout, NO_INTERNET for any other
+ * connection failure, and GENERIC for HTTP errors, unreadable replies and everything else.
  */
 internal suspend fun sendCashedRequestCall(
     requestBody: Any?,
@@ -101,39 +108,43 @@
 
         // Exception handling
         producer.send(ResultFactory.loading(key = "exception", msg = e.message ?: "", false))
-        // SocketTimeoutException must stay above IOException, which it extends, or timeouts would
-        // report NO_INTERNET. Other exception types send a GENERIC error result.
-        when (e) {
-            is HttpException -> producer.send(
-                thisCall.errorResult(
-                    ErrorMsg(errorCode = ErrorCode.GENERIC.value)
-                )
+        producer.send(
+            thisCall.errorResult(
+                ErrorMsg(errorCode = errorCodeFor(e))
             )
-
-            is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> producer.send(
-                thisCall.errorResult(
-                    ErrorMsg(errorCode = ErrorCode.GENERIC.value)
-                )
-            )
-
-            is SocketTimeoutException -> producer.send(
-                thisCall.errorResult(
-                    ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)
-                )
-            )
-
-            is IOException -> producer.send(
-                thisCall.errorResult(
-                    ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
-                )
-            )
-
-            else -> producer.send(
-                thisCall.errorResult(
-                    ErrorMsg(errorCode = ErrorCode.GENERIC.value)
-                )
-            )
-        }
+        )
 
     }
 }
+
+/**
+ * Returns the error code of the outermost recognised exception in the cause chain of [failure],
+ * or GENERIC when none is recognised. For example, a RuntimeException around an
+ * UnknownHostException gives NO_INTERNET.
+ */
+private fun errorCodeFor(failure: Throwable) =
+    generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { knownErrorCode(it) }
+        .firstOrNull()
+        ?: ErrorCode.GENERIC.value
+
+/**
+ * Returns the error code for [failure] alone, or null when its type says nothing about the cause.
+ * The subclasses of IOException must stay above it, or they would all report NO_INTERNET.
+ */
+private fun knownErrorCode(failure: Throwable) = when (failure) {
+    is HttpException,
+    is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> ErrorCode.GENERIC.value
+
+    // Covers SocketTimeoutException, which extends it, and timeouts of the whole call.
+    is InterruptedIOException -> ErrorCode.SESSION_TIME_OUT.value
+
+    // The server answered, but the reply was empty, cut short or not valid JSON.
+    is EOFException,
+    is MalformedJsonException -> ErrorCode.GENERIC.value
+
+    is IOException -> ErrorCode.NO_INTERNET.value
+
+    else -> null
+}
